Screens built on this base activity often start more than one request at a time, and each request wraps itself in showLoading and dismissLoading. Today the first request to finish hides the loading view while the others are still running, so the user sees the screen as idle too early. I want screens to be able to opt in to behaviour where the loading view stays visible until every show has been matched by a dismiss. There should also be a way to hide it at once no matter how many requests remain. Screens that don't opt in must behave exactly as they do now.

The base activity builds its loading view lazily. showLoading creates it through createLoadingView the first time and then calls show on it. dismissLoading calls dismiss on it whenever it exists. Nothing records how many callers asked for the view. Every dismissLoading therefore hides it immediately, whoever called and whatever else is still in flight.

That is fine for a screen with one request at a time. It goes wrong once two presenter calls overlap. Take a screen that loads a header and a list in parallel, with showLoading called once for each. The timeline is show, show, then the header returns and calls dismiss, and the list is still loading. With the present lines the view disappears at that first dismiss and the list arrives a moment later on a screen that looked finished. The cause is simple: the view's visibility is a single on/off switch shared by all requests.

The fix is a counter of pending showLoading calls. showLoading increments it and dismissLoading decrements it. The view is only hidden when the count reaches zero. In the example above, the counts become 1, then 2, then 1 with the view still up, then 0 with the view hidden. That matches what the user should see.

I don't want to switch every screen to this behaviour silently. Some subclasses probably call showLoading more often than dismissLoading, for instance when a retry shows the view again without a matching dismiss. With counting on, those screens would be stuck with a loading view that never goes away. So counting becomes an option. A protected hook, countLoadingRequests, returns false by default. Screens that really run overlapping requests override it to return true. It sits next to createLoadingView because both describe how a screen's loading view behaves, and subclasses such as the business-layer BaseActivity already override createLoadingView there. That subclass and its handleBundle override are untouched by this.

With the hook returning false, showLoading and dismissLoading follow exactly the path they follow now. The counter is never touched, show is called on every showLoading, and dismiss is called on every dismissLoading once the view exists. That is the compatibility guarantee, and it is the first thing a test should pin down: show, show, dismiss on a default screen leaves the view dismissed after the single dismiss, as today.

With the hook returning true, dismissLoading first decrements the counter, but only if it is above zero, so a stray extra dismiss cannot drive it negative. If requests are still pending afterwards, it returns without touching the view. If the counter is now zero, it falls through to the existing dismiss call. An unmatched dismiss at count zero still reaches loadingView.dismiss, which matches today's harmless behaviour. It also means a screen that dismisses defensively on an error path does not end up with a negative count that would swallow the next real show/dismiss pair.

showLoading still calls loadingView.show on every call, including the second one in an overlap. That is what happens today anyway. Skipping show when the count is already above zero would assume the view is still visible, which the base class cannot know. The view might have been hidden by the user or by the view itself. Calling show again is the safer choice.

An escape hatch is needed for the counted mode. A screen may give up on all its requests at once, for example when the user cancels or an authentication failure aborts everything. In that case it needs to hide the view without calling dismissLoading the right number of times. forceDismissLoading resets the counter to zero and dismisses the view if it exists. It ignores the hook, so it also works on default screens, where it is simply equivalent to dismissLoading. I place it as a plain public method on the activity rather than on BaseView, because changing that interface would force every other implementation to change as well.

I also expose the pending count through a protected getter. Subclasses can use it to decide things like whether to disable a refresh gesture, and a test can read it to check the bookkeeping directly instead of only watching the view. On a default screen it always reports zero, because the counter is only touched when counting is on or when forceDismissLoading resets it.

The documentation has to follow. The file header describes the loading view as coming from createLoadingView on first use, and it should mention the optional counting. The class Javadoc lists the onCreate sequence, and it gets a short pointer to the new hook. The existing comment in dismissLoading, which says the call is a no-op until showLoading has built the view, stays true in both modes, so it stays.

Tests for the counted mode should cover several cases. show, show, dismiss should leave the view showing with a count of 1. A further dismiss should hide it and leave the count at 0. dismiss, dismiss on a fresh screen should keep the count at 0 and never create a view. show, show, forceDismissLoading should hide the view and reset the count to 0. For the default mode, show, show, dismiss should hide the view and the count should stay at 0 throughout.

@@ -2,7 +2,9 @@
  * Base activity for MVP screens: it attaches a Dagger-injected presenter to itself and then drives
  * a fixed sequence of overridable setup hooks. It acts as its own BaseView, returning itself as
  * both activity and context. The loading view comes from the subclass's createLoadingView on first
- * use. The presenter is destroyed before the activity is.
+ * use; subclasses may opt in to counting overlapping showLoading calls so that the view stays up
+ * until every one of them is matched by dismissLoading. The presenter is destroyed before the
+ * activity is.
  */
 package com.priletor.core.mvp.v.activity;
 
@@ -22,6 +24,7 @@
 /**
  * Base screen: Dagger injects the presenter, which is attached here and destroyed with the screen.
  * onCreate calls, in order: handleBundle, restoreState, bindLayout, initData, setListeners, onViewReady.
+ * Loading may be counted across overlapping requests; see countLoadingRequests.
  */
 public abstract class BaseMVPActivity<P extends BaseMvpPresenter> extends DaggerAppCompatActivity implements BaseView {
 
@@ -32,6 +35,11 @@
      */
     protected boolean stateRestored;
     private LoadingView loadingView;
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. Only kept when
+     * countLoadingRequests returns true.
+     */
+    private int pendingLoadingRequests;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -80,8 +88,21 @@
 
     protected abstract LoadingView createLoadingView();
 
+    /**
+     * Whether overlapping showLoading calls are counted. When false, the default, every
+     * dismissLoading hides the view at once, as it always has. When true, the view stays shown
+     * until each showLoading has been matched by a dismissLoading, which suits screens that run
+     * several requests at the same time.
+     */
+    protected boolean countLoadingRequests() {
+        return false;
+    }
+
     @Override
     public void showLoading() {
+        if (countLoadingRequests()) {
+            pendingLoadingRequests++;
+        }
         if (loadingView == null) {
             // Made only when first needed, so a screen that never shows loading never builds one.
             loadingView = createLoadingView();
@@ -91,6 +112,15 @@
 
     @Override
     public void dismissLoading() {
+        if (countLoadingRequests()) {
+            if (pendingLoadingRequests > 0) {
+                pendingLoadingRequests--;
+            }
+            if (pendingLoadingRequests > 0) {
+                // Another request is still running, so the view stays up.
+                return;
+            }
+        }
         if (loadingView != null) {
             // A no-op until showLoading has built the view.
             loadingView.dismiss();
@@ -99,6 +129,25 @@
 
     public void showToast(String text) {
         ToastUtils.show(this, text);
+    }
+
+    /**
+     * Hides the loading view regardless of how many showLoading calls are still pending, for
+     * example when the screen gives up on all of its requests at once.
+     */
+    public void forceDismissLoading() {
+        pendingLoadingRequests = 0;
+        if (loadingView != null) {
+            loadingView.dismiss();
+        }
+    }
+
+    /**
+     * The number of showLoading calls still waiting for a dismissLoading; always 0 unless
+     * countLoadingRequests returns true.
+     */
+    protected int getPendingLoadingRequests() {
+        return pendingLoadingRequests;
     }
 
     @Override
